The loading dialog shows a caller-supplied message under its title, but that text is fixed when the dialog is built. A long-running job that wants to tell the user what it is doing, such as moving from "Opening file" to "Rendering pages", has to call the show methods again. That tears the dialog down and builds a new one. It may pick a different random style and colours, and it restarts the progress ring animation, so the screen flickers and looks unstable.

We need a way to change the message of the dialog that is currently on screen, in place. It must be safe to call from a background thread, and it must do nothing when no dialog is showing.

Both builders take the message as a plain `String` and put it straight into a local `TextView`. In `buildSpinnerDialog` that view is `textView3`. In `buildRandomDialog` it is `textView5`. Once the method returns, nothing holds a reference to these views except the layout inside `dialog`. The instance only keeps `dialog`, `secondDialog` and `percentView`. So the message is write-once from the caller's point of view.

The only way for a caller to change the text today is to call `showDialog` or `showWithRandomStyle` again. Each builder starts by dismissing and cancelling the existing `dialog`. It then creates a fresh `Dialog`, and a fresh `ProgressRing` when progress is requested, and calls `animateProgress(100.0f, percentView)` from the start.

`showWithRandomStyle` also draws a new style from `new Random().nextInt(2)`. `buildRandomDialog` draws a new colour pair from `random.nextInt(7)`. Take a caller that shows "Opening" and then wants "Rendering". Under the present lines it gets a full rebuild, possibly a switch between the spinner and the random layout, new colours, and a ring that starts over. What it wants is the same dialog with one line of text changed.

I keep a reference to the message view on the instance as `messageView`, next to `percentView`. Each builder assigns it right after it calls `setText(message)` on its message view. A new public method `updateMessage(Activity activity, String message)` posts the change with `activity.runOnUiThread`. The class already uses `runOnUiThread` to show the dialog through `ShowDialogRunnable` and `ShowAltDialogRunnable`, so callers of this singleton probably run off the UI thread. Touching a `TextView` directly from there would throw. The method takes the `Activity` for the same reason the show methods do: the singleton holds no context of its own.

I considered tracking the whole layout instead, or looking the view up by id. The ids come from `View.generateViewId()` and differ between builds, so a lookup would need them stored anyway. Storing the view itself is simpler and matches how `percentView` is already kept.

Another option is a separate `setMessage` that only records text for the next build. That would not help a dialog that is already on screen, which is the actual gap.

The reference has to stay tied to the dialog that is actually alive. Both builders begin by dismissing the previous `dialog` and nulling it. I clear `messageView` in that same block, so a failure later in the build cannot leave a reference to a view from a discarded dialog. `dismissDialog` clears it too, after the existing `if` that dismisses and nulls `dialog`. The runnable re-checks both `dialog` and `messageView` when it runs on the UI thread. An update posted just before a dismissal therefore becomes a no-op instead of writing into a detached view. A `null` activity also returns early, because there is nothing to post to.

There is one path worth tracing. In `showDialog`, style 0 with a non-zero `mode` calls `buildRandomDialog` and then falls through to `buildSpinnerDialog`. The first build assigns `messageView = textView5`. The second build clears it and then assigns `textView3`. The reference ends up on the spinner layout, which is the dialog that remains and gets shown. That is correct without any special handling.

Some things stay as they are. `getDialog`, `getInstance`, `dismissDialog`, `setDialog` and the `mode` field keep their signatures. The text the builders show at first is unchanged, because the assignment comes after the same `setText(message)` call. Exceptions inside the new method are caught and printed, following the `try`/`catch` with `printStackTrace` style used everywhere else in the class. `setText` accepts `null` and simply shows nothing, so I do not special-case a `null` message.

Here is a concrete example. Suppose `showWithRandomStyle(activity, true, "Opening file")` is followed later by `updateMessage(activity, "Rendering pages")`. Under the new lines, the same dialog keeps its layout, colours and ring progress, and only the line under the title changes to "Rendering pages". Suppose instead `dismissDialog()` runs first and then `updateMessage(activity, "Done")`. The runnable finds `dialog == null` and returns, and nothing is shown.

A test should pin down four things. First, after either builder runs, the message view's text equals the passed message, and after an update on the UI thread it equals the new text. Second, after `dismissDialog`, an update does not throw and does not resurrect anything. Third, on the style 0, non-zero `mode` path, the update lands on the spinner dialog's view. Fourth, calling the update from a worker thread changes the text once the main looper has run.

@@ -33,6 +33,7 @@
     private Dialog dialog;
     private Dialog secondDialog;
     private TextView percentView;
+    private TextView messageView;
     public static int mode;
 
     public static LoadingDialog getInstance() {
@@ -73,6 +74,7 @@
                 dialog.cancel();
                 dialog = null;
             }
+            messageView = null;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -135,6 +137,7 @@
             textView3.setId(View.generateViewId());
             textView3.setGravity(Gravity.CENTER);
             textView3.setText(message);
+            messageView = textView3;
             textView3.setTextSize(13.0f);
             textView3.setTextColor(Color.WHITE);
             textView3.setLayoutParams(layoutParams3);
@@ -189,6 +192,7 @@
                 dialog.cancel();
                 dialog = null;
             }
+            messageView = null;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -258,6 +262,7 @@
             textView5.setTextColor(Color.WHITE);
             textView5.setGravity(Gravity.CENTER);
             textView5.setText(message);
+            messageView = textView5;
             textView5.setLayoutParams(layoutParams6);
             relativeLayout.addView(textView5);
             if (showProgress) {
@@ -397,12 +402,41 @@
         secondDialog = otherDialog;
     }
 
+    // Replaces the message of the dialog currently on screen without rebuilding it
+    public void updateMessage(Activity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMessage(String message) {
+        try {
+            if (dialog == null || messageView == null) {
+                return;
+            }
+            messageView.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
         }
+        messageView = null;
     }
 
     // Decodes the string table used for colors and labels
